Whether an ID or face photo goes to the first or the second certification upload endpoint depends on the screen type. That rule lives only in the certification presenter: type "2" uses the second endpoint, and everything else uses the first. Any other screen that uploads certification photos has to copy that comparison and the bare type strings, and could easily get it wrong. The class that owns these addresses should be able to say which upload endpoint belongs to a given screen type. The rule itself, and every existing address, must stay the same.

The class holds every server address as a public static string: a private baseUri joined to a relative path. Two of them belong together: uploadID, which points at appauthentic/uploadIdOrHumanFace, and uploadIdOrHumanFaceTwo, which points at appauthentic/uploadIdOrHumanFaceTwo. Their comments already describe how they are used. The certification presenter sends to uploadIdOrHumanFaceTwo only when the screen type is "2", and to uploadID for "1" and for any other type. So the class documents the rule but gives callers no way to apply it. Each caller has to know the magic strings and the fallback on its own.

I want to keep that knowledge next to the two fields. I'll add two public constants for the screen types, UPLOAD_TYPE_ONE for "1" and UPLOAD_TYPE_TWO for "2". I'll also add a static method, uploadUrlForType, that takes the type string and returns the matching field. It returns uploadIdOrHumanFaceTwo when the type equals UPLOAD_TYPE_TWO and uploadID in every other case. That matches the documented fallback, where anything that is not "2" goes to the first endpoint.

I considered a third static field that holds the chosen address. It would have the same problem the header comment describes for the other fields: it is built once at class initialization and never follows a later change. A method reads uploadID or uploadIdOrHumanFaceTwo at the moment it is called. That matters because none of the fields is final, so any class can reassign them, and the method picks that up with no extra work. I also considered an enum of screen types. But the presenter probably passes plain strings, and an enum would force a conversion at every call site for no gain, so plain string constants fit the rest of the class better.

The comparison is written as UPLOAD_TYPE_TWO.equals(type), with the constant on the left. That way a null type lands in the fallback and returns uploadID instead of throwing. That is the natural reading of "any type other than 2". I won't trim or otherwise normalise the input. The presenter probably compares the exact string, so " 2" or "02" should keep going to uploadID as it does there. Changing that would quietly change which endpoint receives some uploads.

Here are two examples. For type "2", a caller today has to write the comparison itself and then read uploadIdOrHumanFaceTwo, which is baseUri followed by appauthentic/uploadIdOrHumanFaceTwo. With the new method, uploadUrlForType("2") returns that same string. For type "3", or for null, the presenter's rule gives uploadID, which is baseUri followed by appauthentic/uploadIdOrHumanFace. The new method returns that same string too. No existing field changes its name, its value or its path. So every current reference, such as UrlUtils.loginApp, UrlUtils.ComplaintList or UrlUtils.community_admin, compiles and resolves exactly as before.

The comments need updating along with the code. The class header says the certification presenter chooses between the two upload fields. That stays true, but it should also say that the same rule is now available here. The comments on uploadID and uploadIdOrHumanFaceTwo state the type mapping in words. I'll rewrite them to point at the new constants and the method, so the mapping is described in one place that the code actually enforces. The method's own Javadoc will state the rule, including null, and explain that the fields are read at call time.

I am not changing the certification presenter in this step. It keeps working as it does now, and switching it over to the method can come separately once this class offers it. The constants are final, unlike the other fields, on purpose: they name protocol values the screens send, and nothing should reassign them.

A test should check that uploadUrlForType("2") returns the current value of uploadIdOrHumanFaceTwo. It should also check that "1", an unrelated string such as "3", an empty string and null all return uploadID. Another case should reassign uploadID to a different string, check that the method returns the new value, and then restore the original so other tests are not affected.

@@ -3,7 +3,8 @@
  * a relative path to one private base address. Every field is built once, when the class
  * initializes, so each string keeps the base it saw at that moment. None of the fields is final,
  * so any class can reassign one. The certification presenter chooses between uploadID and
- * uploadIdOrHumanFaceTwo when it sends a photo.
+ * uploadIdOrHumanFaceTwo when it sends a photo; uploadUrlForType applies the same rule by screen
+ * type, so other upload screens can ask this class instead of repeating the comparison.
  */
 package com.example.society.network;
 
@@ -48,14 +49,25 @@
     public static String findInsuredByID = baseUri + "appauthentic/findInsuredByID";
     public static String saveLocation = baseUri + "appauthentic/saveLocation";
     /**
-     * The field name differs from its path. The certification presenter sends to it for type "1"
-     * and for any type other than "2".
+     * The field name differs from its path. Certification uploads go here for UPLOAD_TYPE_ONE
+     * and for any type other than UPLOAD_TYPE_TWO; see uploadUrlForType.
      */
     public static String uploadID = baseUri + "appauthentic/uploadIdOrHumanFace";
     /**
-     * The certification presenter uses this only when the screen type is "2".
+     * Certification uploads go here only when the screen type is UPLOAD_TYPE_TWO; see
+     * uploadUrlForType.
      */
     public static String uploadIdOrHumanFaceTwo = baseUri + "appauthentic/uploadIdOrHumanFaceTwo";
+
+    /**
+     * Screen type whose certification upload goes to uploadID. Any type other than
+     * UPLOAD_TYPE_TWO goes there as well.
+     */
+    public static final String UPLOAD_TYPE_ONE = "1";
+    /**
+     * The only screen type whose certification upload goes to uploadIdOrHumanFaceTwo.
+     */
+    public static final String UPLOAD_TYPE_TWO = "2";
 
     public static String getDict = baseUri + "appdictionaries/getDict";
 
@@ -135,4 +147,18 @@
 
     public static String questionnaire = baseUri + "appauthentic/questionnaire";
 
+    /**
+     * Returns the endpoint a certification photo is sent to for the given screen type, following
+     * the same rule as the certification presenter: uploadIdOrHumanFaceTwo for UPLOAD_TYPE_TWO,
+     * and uploadID for UPLOAD_TYPE_ONE, for any other type and for null. The type is compared
+     * exactly, without trimming. The fields are read at call time, so a reassignment of either
+     * one is picked up.
+     */
+    public static String uploadUrlForType(String type) {
+        if (UPLOAD_TYPE_TWO.equals(type)) {
+            return uploadIdOrHumanFaceTwo;
+        }
+        return uploadID;
+    }
+
 }
